Extra parameters are the one part of a payment operation without proper support. Callers get a bare public map that starts as null, so they must create it, guard against an unmodifiable or shared one, and remember to null it when it runs empty, or an empty object goes out in the request.

Let callers set or clear a single pair, merge several over those present, and replace the lot. Maps handed in must never be altered, a null value clears its pair, a null name is refused, and no pairs means no key. Direct assignment and today's JSON must keep working.

Every ordinary parameter here is a private field with a one-line setter, as setTitular and setDescription show. The extra parameters are different: extraParams is a public Map with no method at all. Whoever wants to send one extra pair has to know how the map is created, who owns it and what its empty state looks like in the JSON. That knowledge belongs in this class, because this class decides what the operation looks like once Gson writes it.

The field has no initialiser, so on a new PaymentOperation it is null. A caller that writes operation.extraParams.put("a", "1") straight away gets a NullPointerException. One that first assigns Collections.singletonMap("a", "1") and later puts "b" gets an UnsupportedOperationException. One that assigns a map it also uses elsewhere shares it, so a pair added for one payment turns up wherever else that map is used. None of these is exotic; they follow directly from exposing a raw map.

The quieter problem is the empty case. The class comment promises that unset parameters are left out, and with Gson's default handling a null field is indeed skipped. An empty map is not null, though, so it is written as "extraParams":{}. If a caller adds a pair and then removes it, the operation no longer serialises like one that never had extras. I want the state with no pairs to be one state, and null is the right one because it already means unset.

I settle on three operations. setExtraParam handles one name and value, mergeExtraParams lays a map over what is present, and setExtraParams replaces everything. A null value clears that name, which matches the rule the plain setters already document, where null clears the field. It also loses nothing in the default output, since Gson skips a map entry whose value is null when nulls are not serialised.

The obvious alternative is to initialise the field with an empty map and let callers put into it. That would change the request for every operation without extras whose field is never assigned, since {} would appear where nothing is written today, and it would do nothing about shared or unmodifiable maps. Making the field private is the cleaner design on paper, but PaymentUseCase assigns operation.extraParams = null directly, so it would break a caller. The field therefore stays public, with the same type and the same serialized name.

For ownership I choose to copy on every change instead of mutating in place. Each method builds a fresh LinkedHashMap, starting from the present pairs except in setExtraParams, applies the new ones and only then stores the result. A map that someone assigned to the field directly is read but never written, so singletonMap and shared maps both work. The cost is a small copy per call, which probably does not matter for the handful of pairs a payment carries. LinkedHashMap keeps the pairs in the order they were first set, so the JSON is predictable.

Take an operation whose field was assigned Collections.singletonMap("a", "1"). At present, adding "b" through the field throws. With the new method, setExtraParam("b", "2") leaves the assigned map alone and the operation writes "extraParams":{"a":"1","b":"2"}. Calling setExtraParam("a", null) then leaves only "b", and setExtraParam("b", null) brings the field back to null, so the key disappears from the output altogether.

A null name needs a decision. A LinkedHashMap accepts it, and Gson would write it as the text null, which is a pair nobody meant to send. The plain setters check nothing, but there the parameter name is fixed by the annotation; here it comes from the caller. So I refuse it with an IllegalArgumentException. Because the result is stored only after all pairs are applied, a merge that fails halfway leaves the operation exactly as it was. The check also runs over pairs already present, so a null name assigned directly surfaces at the next single set or merge.

A null or empty map passed to mergeExtraParams adds nothing, while the same argument to setExtraParams clears all the pairs. I do not check extra names against the DS_MERCHANT_* keys. The extras sit in their own nested object, so they cannot overwrite a field's key, and whether the gateway minds a repeated name is not something this class can judge.

RequestParameters extends this class, so it inherits the new methods. I keep them void like the other setters, which makes a clash with anything it declares unlikely, though that still has to be checked by compiling. Direct assignment keeps its exact present effect, including {} for an assigned empty map, because only the new methods normalise. The comments need to say this: the setter comment claims nothing is validated, and the class comment should cover when the extras are left out.

Tests should pin the JSON as well as the map. I would cover adding to a fresh operation, adding after a singletonMap was assigned, and clearing the last pair and finding no extraParams key. I would also check that altering the caller's map after setExtraParams does not reach the operation, that merging overwrites one name and keeps the others in order, and that a merge containing a null name throws and leaves the earlier pairs intact.

@@ -1,16 +1,20 @@
 /*
  * Gson-serialized payment parameters with setters only; each field is written under its
  * DS_MERCHANT_* name, and RequestParameters extends this class, so its fields join the same JSON
- * object.
+ * object. The extra pairs can be set one at a time, merged or replaced whole; those methods work on
+ * a copy and never alter a map that a caller holds.
  */
 package com.lorlavan.tpvvinapplibrary.operation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One payment's DS_MERCHANT_* parameters as sent to the gateway. Unset ones are left out.
+ * One payment's DS_MERCHANT_* parameters as sent to the gateway. Unset ones are left out, and so
+ * are the extra parameters once the methods below have cleared the last pair.
  */
 public class PaymentOperation {
 
@@ -69,13 +73,16 @@
     private String description;
     /**
      * Public and keyed "extraParams", so Gson writes it as a nested object of string pairs rather
-     * than as separate DS_MERCHANT_* keys.
+     * than as separate DS_MERCHANT_* keys. Null means no pairs and leaves the key out; an empty map
+     * assigned here directly is written as an empty object. Prefer setExtraParam, mergeExtraParams
+     * and setExtraParams, which keep the field null when no pair remains.
      */
     @SerializedName("extraParams")
     public Map<String, String> extraParams;
 
     /**
-     * Each setter replaces its field; nothing is validated or trimmed, and null clears it.
+     * Each of these setters replaces its field; nothing is validated or trimmed, and null clears
+     * it. The extra parameters have their own methods and rules further down.
      */
     public void setFuc(String fuc) { this.fuc = fuc; }
     public void setOperationType(String operationType) { this.operationType = operationType; }
@@ -96,4 +103,52 @@
     public void setMerchantData(String merchantData) { this.merchantData = merchantData; }
     public void setTitular(String titular) { this.titular = titular; }
     public void setDescription(String description) { this.description = description; }
+
+    /**
+     * Sets one extra pair and keeps the others; a null value clears the pair of that name.
+     */
+    public void setExtraParam(String name, String value) {
+        mergeExtraParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Lays the given pairs over the present ones. A null value clears the pair of that name; a null
+     * or empty map adds nothing.
+     */
+    public void mergeExtraParams(Map<String, String> params) {
+        this.extraParams = combine(this.extraParams, params);
+    }
+
+    /**
+     * Replaces all extra pairs with a copy of the given ones; a null or empty map clears them.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        this.extraParams = combine(null, params);
+    }
+
+    /**
+     * Builds a new map, in the order the names were first set, or null when no pair remains.
+     */
+    private static Map<String, String> combine(Map<String, String> present, Map<String, String> changes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        applyPairs(result, present);
+        applyPairs(result, changes);
+        return result.isEmpty() ? null : result;
+    }
+
+    private static void applyPairs(Map<String, String> target, Map<String, String> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (pair.getKey() == null) {
+                throw new IllegalArgumentException("Extra parameter name must not be null");
+            }
+            if (pair.getValue() == null) {
+                target.remove(pair.getKey());
+            } else {
+                target.put(pair.getKey(), pair.getValue());
+            }
+        }
+    }
 }
